The early failure exits of installWebView each repeat the same pair of actions: they clear the WebView-change-in-progress flag and report a failure with no follow-up step. The repetition is written in two different styles, so it is easy to miss the flag in one of them. Express this rule once. Every message, every returned step and the flag handling must stay as they are.

Four exits in installWebView do the same job. When installApp returns false, when getAppPathFromPackageName returns null, when the parent directory is null and when copyFile returns false, the method calls setWebviewChangeInProgress(false) and returns a StepResult.Failure with StepEnum.NONE. Only the message differs. The two boolean checks clear the flag in a statement before the return, while the two null checks clear it in an also block chained to the Failure. A reader has to compare both shapes to see that they mean the same thing. Someone who adds another exit in this stretch could easily copy the return and forget the flag.

I want one private function that takes the message, clears the flag and returns the failure with StepEnum.NONE. It fits both shapes, because an elvis operator can return its result just as an if block can. I considered wrapping the whole method in a try/finally that clears the flag, but that would clear it on every exit. Failures after the copy probably leave the flag set on purpose, since the system partition has been touched by then, so a blanket reset would change behaviour. A function that is called explicitly keeps the decision at each exit. I fix StepEnum.NONE inside it because all four exits use that value, and a parameter would only bring back the repetition.

Suppose the package lookup gives "base.apk", a path with no directory. File("base.apk").parent is null, so the present code builds a Failure with "Cannot find WebView parent directory!" and StepEnum.NONE, and then also sets the flag to false. With the shared function, the flag is set to false first and the same Failure is returned. For "/data/app/com.android.webview-1/base.apk" the parent is "/data/app/com.android.webview-1", so neither version takes this exit and the method goes on to the copy.

The only difference is the order inside the two null branches: the flag is now cleared before the Failure is created, as the two boolean branches already do. Creating the result should have no side effects, although StepResult.Failure is defined elsewhere and that is worth a quick check. The success path also clears the flag, but it returns StepResult.Success, so I leave it alone. ReplaceSystemWebViewFinalizeStep extends this class with toolBox and velnonorPreferences. Neither the constructor nor the signature of installWebView changes, and the new function is private, so that subclass needs no adjustment.

A test should drive each of the four exits with a fake shell executor: installApp returning false, a null package path, a path without a parent, and copyFile returning false. For each one it should check the exact message, StepEnum.NONE and that the flag was set to false. It should also confirm that a failure after the copy still treats the flag as it does today, because that is the boundary a later reader might blur by calling the shared function too widely. The comment on the function should state that boundary.

@@ -32,27 +32,19 @@
         // Installing first lets the package manager unpack the APK into its own app directory,
         // which the later steps relocate.
         if (!shellCommandExecutor.installApp(webViewToInstall.absolutePath)) {
-            velnonorPreferences.temporaryProperties.setWebviewChangeInProgress(false)
-            return StepResult.Failure(
-                "Unable to install new WebView!",
-                StepEnum.NONE
-            )
+            return failAndClearInProgress("Unable to install new WebView!")
         }
         // The lookup uses the fixed package name com.android.webview, so an APK with any other
         // package name yields null here and the step fails.
         val webviewPath =
             shellCommandExecutor.getAppPathFromPackageName("com.android.webview")
-                ?: return StepResult.Failure(
-                    "Unable to find installed WebView location!",
-                    StepEnum.NONE
-                ).also { velnonorPreferences.temporaryProperties.setWebviewChangeInProgress(false) }
+                ?: return failAndClearInProgress("Unable to find installed WebView location!")
 
         Timber.withIfDebug { Timber.d("WebView installed, moving it to system partition!") }
         // The parent of the installed APK path is the app's install directory, and that whole
         // directory is what gets copied.
         val webviewDir = File(webviewPath).parent
-            ?: return StepResult.Failure("Cannot find WebView parent directory!", StepEnum.NONE)
-                .also { velnonorPreferences.temporaryProperties.setWebviewChangeInProgress(false) }
+            ?: return failAndClearInProgress("Cannot find WebView parent directory!")
 
         // Last path segment of the installed app directory, including the leading slash
         val webViewSubDir = webviewDir.substring(webviewDir.lastIndexOf('/'))
@@ -61,11 +53,7 @@
         // "/com.android.webview-1" and the copy is later addressed as
         // "/system/app/com.android.webview-1".
         if (!shellCommandExecutor.copyFile(webviewDir, "/system/app", true, true)) {
-            velnonorPreferences.temporaryProperties.setWebviewChangeInProgress(false)
-            return StepResult.Failure(
-                "Cannot copy WebView application to system partition!",
-                StepEnum.NONE
-            )
+            return failAndClearInProgress("Cannot copy WebView application to system partition!")
         }
         Timber.withIfDebug { Timber.d("WebView copied to system partition!") }
         // Removes the original copy outside the system partition; its result does not change the
@@ -109,4 +97,13 @@
         return StepResult.Success(StepEnum.NONE)
     }
 
+    /**
+     * Clears the change-in-progress flag and returns a failure without a next step. Only for
+     * failures up to and including the copy to the system partition; later ones keep the flag.
+     */
+    private fun failAndClearInProgress(message: String): StepResult {
+        velnonorPreferences.temporaryProperties.setWebviewChangeInProgress(false)
+        return StepResult.Failure(message, StepEnum.NONE)
+    }
+
 }
